The history screen can hold many recognised songs, but the list adapter can only show every entry at once. A user who wants one song has to scroll through everything. The adapter should support the standard Android filtering contract so the screen can narrow the rows to entries whose title, artist, album or genres contain some typed text, ignoring case and surrounding spaces. An empty text should show everything again. A search must not be dropped when the activity changes the list, for example after deleting entries. Delete checkboxes must keep acting on the right song while filtered.

Today the adapter is a thin view over the list the activity hands it. getCount returns musicHistoryArrayList.size(), getItem returns musicHistoryArrayList.get(i), and getView reads musicHistoryArrayList.get(i) again and again to fill each label. Nothing sits between the backing list and what is drawn, so every history entry is always on screen. The only way to show fewer rows would be for the activity to remove items from its own list. It cannot do that, because that list is what it deletes from and reads is_delete flags from.

The natural place to add search is the adapter, and the platform already has a shape for it: Filterable with a Filter. A search box in the activity can then call getFilter().filter(text) and needs no knowledge of how matching works. I keep the backing list untouched and add a second list, filteredList, holding the items that match the current query in their original order. getCount, getItem and getView switch to that list. With no query it holds every item, so an unfiltered adapter shows exactly what it shows today.

The header comment promises that changes to the given list appear after notifyDataSetChanged, and the activity relies on that when it deletes entries. A filtered copy would break that promise: the activity would mutate its list, call notifyDataSetChanged, and the adapter would keep drawing the stale copy. So I override notifyDataSetChanged to rebuild filteredList from musicHistoryArrayList with the stored query, then call super. Every refresh the activity already triggers now reapplies the search as well. I also build the list once at the end of the constructor, so the first layout pass sees all rows.

The alternative the Filter API suggests is to match in performFiltering on a worker thread and hand the matching list over in FilterResults.values. I avoid that here. The activity mutates musicHistoryArrayList on the UI thread, and iterating an ArrayList on another thread while it changes can throw ConcurrentModificationException or produce a torn result. A history list is small, so matching on the UI thread is cheap. performFiltering therefore only normalises the text: null becomes empty, and the rest is trimmed and lower-cased with Locale.getDefault(). It passes that string through results.values. publishResults, which the framework runs on the UI thread, stores it in currentQuery and calls notifyDataSetChanged. That routes through the same rebuild path as an activity-driven refresh, so there is one way the visible rows are computed, not two.

Matching is an OR over title, artist, album and genres, each lower-cased the same way and tested with contains. An empty currentQuery matches everything without touching the fields. I leave the release date out because it is a raw date string; a query like "20" would match most rows by accident. Cover art is a URL fragment and means nothing to a user. The field helper treats a null field as no match. getView already assumes album, genres and release date are non-null, since it calls equals and trim on them. Title and artist only go through string concatenation there, so they may well be null for some entries, and the search must not crash on them.

getView needs one more change beyond swapping the list. The checkbox listener currently captures the position i and calls musicHistoryArrayList.get(i).setIs_delete. Once rows come from filteredList, position i no longer indexes the backing list. Checking the first visible row of a filtered view would flip the flag on whatever item happens to sit first in the full history. I take the row's MusicPojo once at the top of that part, as a final local item, and use it for the listener, the setChecked call and every label. The listener now closes over the object, not an index, which is correct whether or not a filter is active.

The comment above the listener explains why it is replaced before setChecked: a recycled row still carries its previous listener. That reasoning still holds. Its wording mentions the previous position, and with the object captured it is really the previous item whose flag would change. I adjust that word and add a short note on why the row works on the item rather than the index. The album, genres and release-date blocks and the cover URL line only swap musicHistoryArrayList.get(i) for item; their visibility logic stays as it is.

The file's header comment also needs updating. It should say that the adapter still reads the given list, that notifyDataSetChanged picks up changes, that the search stays applied across refreshes until cleared, and which fields it covers. The getItemId comment says the id is just the position, which remains true; it is now the position among the shown rows, and it never carried identity anyway.

A worked example: the history holds "Blue Morning" by "The Tides" with genres "Pop" and an empty album, and "Night Drive" by "Kara" with genres "Electronic". Today getCount is 2 no matter what, and there is no way to ask for fewer. With the new code, filter("  POP ") normalises to "pop". publishResults stores it and rebuilds, and only the first entry matches, through its genres. getCount becomes 1 and getItem(0) is the "Blue Morning" object. filter("") or filter(null) resets currentQuery to empty and getCount returns to 2.

Continuing that example: while "pop" is active, suppose the activity removes "Blue Morning" from its list and calls notifyDataSetChanged, as its delete path probably does. The override reruns the match against the shrunken list and getCount becomes 0. A naive cached copy would have kept drawing the deleted song. If the activity instead adds a new "Pop" entry and refreshes, it appears under the active search without the user retyping.

The checkbox edge case is worth spelling out. In that filtered view, ticking row 0 now sets is_delete on the "Blue Morning" object itself. Under the old indexing applied to filtered rows, the same tick would have hit whatever item sat at index 0 of the full list. Items hidden by a search keep whatever is_delete value they had. If the user ticks an entry, then searches so that it disappears, and presses delete, the activity will probably still delete it, because it most likely walks the full list reading flags. That matches the flags as they stand and the adapter should not silently clear them, but the activity's delete flow still has to be checked to confirm that is acceptable there.

Nothing callers use today changes shape. The constructor keeps its three parameters. The class still extends BaseAdapter and now also implements Filterable. getCount, getItem and getItemId keep their signatures. The activity creates a new adapter when switching delete mode, so a fresh instance starts with an empty query, which is the unfiltered behaviour it gets today. The imports grow by Filter, Filterable and Locale. The historyFilter instance is created once as a field, so repeated getFilter calls share one Filter and its queued-request handling.

A test should pin down several things. An unfiltered adapter reports the same count and items as the backing list. A query matches case-insensitively after trimming across title, artist, album and genres, but not release date. A null field neither matches nor throws. Clearing with an empty or null constraint restores every row. Mutating the backing list and calling notifyDataSetChanged reapplies the active query. Toggling the checkbox on a filtered row changes is_delete on that row's own item and no other.

@@ -1,9 +1,12 @@
 /*
  * Renders each MusicPojo in the history as a row with labelled title, artist, optional album,
  * genres and release date, plus a cover image. A delete checkbox is shown only when the adapter is
- * built in delete mode. The adapter reads the list it is given directly, so changes to that list
- * appear after notifyDataSetChanged. Checkbox toggles write back into each item's is_delete flag,
- * which HistoryActivity reads when deleting selected entries.
+ * built in delete mode. The adapter keeps reading the list it is given, so changes to that list
+ * appear after notifyDataSetChanged. Through getFilter the rows can be narrowed to items whose
+ * title, artist, album or genres contain a search text, ignoring case; the search stays applied
+ * across later notifyDataSetChanged calls until it is cleared with an empty text. Checkbox toggles
+ * write back into each item's is_delete flag, which HistoryActivity reads when deleting selected
+ * entries.
  */
 package com.welvevex.history;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +29,9 @@
 import com.welvevex.utils.imageloader.ImageLoader;
 
 import java.util.ArrayList;
-
-public class HistoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 
     private final ImageLoader imageLoader;
     private final LayoutInflater mLayoutInflater;
@@ -35,6 +41,31 @@
      * Final: changing between normal and delete mode requires a new adapter instance.
      */
     private final boolean deleteFlag;
+    /**
+     * Rows currently shown: the items of musicHistoryArrayList matching currentQuery, in the same
+     * order. Rebuilt on the UI thread whenever the data set or the query changes.
+     */
+    private final ArrayList<MusicPojo> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every item is shown.
+     */
+    private String currentQuery = "";
+    private final Filter historyFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared off the UI thread. The list is matched in publishResults,
+            // because the activity may change it on the UI thread meanwhile.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public HistoryAdapter(Context mContext, ArrayList<MusicPojo> musicHistoryArrayList, boolean deleteFlag) {
         this.mContext = mContext;
@@ -42,16 +73,17 @@
         this.deleteFlag = deleteFlag;
         this.imageLoader = new ImageLoader(mContext);
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return musicHistoryArrayList.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return musicHistoryArrayList.get(i);
+        return filteredList.get(i);
     }
 
     @Override
@@ -76,22 +108,25 @@
         } else {
             viewHolder.chkDelete.setVisibility(View.GONE);
         }
+        // Positions index the filtered rows, not musicHistoryArrayList, so the row works on the
+        // item itself from here on.
+        final MusicPojo item = filteredList.get(i);
         // The listener must be replaced before setChecked. A recycled row still carries the
-        // listener for its previous position, and calling setChecked first would fire that old
+        // listener for its previous item, and calling setChecked first would fire that old
         // listener and change the wrong item's is_delete.
-        viewHolder.chkDelete.setOnCheckedChangeListener((buttonView, isChecked) -> musicHistoryArrayList.get(i).setIs_delete(isChecked));
-
-        viewHolder.chkDelete.setChecked(musicHistoryArrayList.get(i).is_delete());
-        String title = mContext.getString(R.string.title) + " " + musicHistoryArrayList.get(i).getTitle();
+        viewHolder.chkDelete.setOnCheckedChangeListener((buttonView, isChecked) -> item.setIs_delete(isChecked));
+
+        viewHolder.chkDelete.setChecked(item.is_delete());
+        String title = mContext.getString(R.string.title) + " " + item.getTitle();
         viewHolder.tvTitle.setText(title);
 
-        String artist = mContext.getString(R.string.artist) + " " + musicHistoryArrayList.get(i).getArtist_name();
+        String artist = mContext.getString(R.string.artist) + " " + item.getArtist_name();
         viewHolder.tvArtist.setText(artist);
 
         // Both branches set visibility because rows are recycled; without the else, an album line
         // shown for one item would stay visible on a row reused for an item with no album.
-        if (!musicHistoryArrayList.get(i).getAlbum_name().equals("")) {
-            String album = mContext.getString(R.string.album) + " " + musicHistoryArrayList.get(i).getAlbum_name();
+        if (!item.getAlbum_name().equals("")) {
+            String album = mContext.getString(R.string.album) + " " + item.getAlbum_name();
             viewHolder.tvAlbum.setText(album);
             viewHolder.tvAlbum.setVisibility(View.VISIBLE);
         } else {
@@ -99,8 +134,8 @@
         }
 
 
-        if (!musicHistoryArrayList.get(i).getGenres().equals("")) {
-            String genres = mContext.getString(R.string.genres) + " " + musicHistoryArrayList.get(i).getGenres();
+        if (!item.getGenres().equals("")) {
+            String genres = mContext.getString(R.string.genres) + " " + item.getGenres();
             viewHolder.tvGenres.setText(genres);
             viewHolder.tvGenres.setVisibility(View.VISIBLE);
         } else {
@@ -109,16 +144,58 @@
 
         // The blank check trims first, so a release date of only spaces is hidden. Unlike the
         // activity's share text, the raw date is shown here without DateUtil conversion.
-        if (!musicHistoryArrayList.get(i).getRelease_date().trim().equals("")) {
-            String releaseDate = mContext.getString(R.string.release_date) + " " + musicHistoryArrayList.get(i).getRelease_date();
+        if (!item.getRelease_date().trim().equals("")) {
+            String releaseDate = mContext.getString(R.string.release_date) + " " + item.getRelease_date();
             viewHolder.tvReleaseDate.setVisibility(View.VISIBLE);
             viewHolder.tvReleaseDate.setText(releaseDate);
         } else {
             viewHolder.tvReleaseDate.setVisibility(View.GONE);
         }
-        String url = "http://" + musicHistoryArrayList.get(i).getCover_art();
+        String url = "http://" + item.getCover_art();
         imageLoader.DisplayImage(url, viewHolder.ivYoutubeImage);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return historyFilter;
+    }
+
+    /**
+     * Re-applies the current query to the backing list before refreshing, so additions and
+     * deletions made by the activity show up while a search is active as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        filteredList.clear();
+        for (MusicPojo music : musicHistoryArrayList) {
+            if (matchesQuery(music)) {
+                filteredList.add(music);
+            }
+        }
+    }
+
+    /**
+     * An item matches when its title, artist, album or genres contain the query, ignoring case.
+     * Release date and cover art are not searched.
+     */
+    private boolean matchesQuery(MusicPojo music) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(music.getTitle())
+                || containsQuery(music.getArtist_name())
+                || containsQuery(music.getAlbum_name())
+                || containsQuery(music.getGenres());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     /**
